A timeout is given to the face config in seconds and later turned into milliseconds. Very large values, such as Integer.MAX_VALUE used for "practically no limit", overflow into a negative or far too short time, and negative values pass straight through. Large timeouts should act as the longest one that can be represented, and negative ones as if no timeout were set. Ordinary values must not change.

The timeout setter takes any int, and getTimeout() hands it back untouched. The field comment says the value is in seconds, that ConfigBuilder multiplies it by 1000, and that 0 means the 10-second default. FaceActionHandle does the same on an update: it takes getTimeout()*1000 unless the value is 0, in which case it keeps the timeout already in force. That product is int arithmetic there, and probably in ConfigBuilder too, so the class accepts numbers that its consumers cannot convert.

The largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483 and becomes 2147483000 ms. One second more, 2147484, wraps to -2147483296. Integer.MAX_VALUE, the natural way to ask for no practical limit, wraps to -1000. Some values wrap to something that looks valid: 5000000 seconds comes out as 705032704 ms, about eight days instead of nearly fifty-eight. Negative input needs no overflow to go wrong, since -5 simply becomes -5000 ms and is never taken for the unset case.

I want getTimeout() to return only seconds that can be multiplied safely. Above the limit it returns the limit, so both Integer.MAX_VALUE and 5000000 give 2147483 and then 2147483000 ms. Below zero it returns 0, which both consumers already understand: a fresh config gets the 10-second default, and an update keeps the current timeout. Values from 0 to 2147483 come back exactly as given, so 30 still gives 30000 ms.

Widening the product to long in the consumers is the other obvious route, but it has to be repeated in each of them, and the result probably still ends up in an int. Throwing from the setter would turn a call that works today into a crash, which is harsh for someone who only means "very long". Between setter and getter I prefer the getter: the setter keeps storing what the caller gave, and both consumers have to go through getTimeout() because the field is private. The cost is that getTimeout() no longer echoes an out-of-range value. A caller could notice that, so the comments on the field, the getter and the setter should say it. The return type and the chaining stay as they are.

A test should pin down the boundaries on getTimeout(): 0 and 30 unchanged, 2147483 unchanged, 2147484 and Integer.MAX_VALUE both giving 2147483, and -1 and Integer.MIN_VALUE both giving 0. It is also worth asserting that the returned value times 1000, computed as an int, is never negative for any of these, because that is the property the consumers rely on. Whether anything further along adds to the millisecond value, and so comes close to the int limit again, still has to be checked.

@@ -24,7 +24,12 @@
     private double scoreThreshold ;
     private ArrayList<DetectionsType> actions ;
     /**
-     * Given in seconds; ConfigBuilder multiplies it by 1000, and 0 means the 10-second default.
+     * Longest timeout in seconds that still fits an int once it is multiplied by 1000.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Held in seconds as the caller gave it; getTimeout() brings it into range. ConfigBuilder
+     * multiplies the result by 1000, and 0 means the 10-second default.
      */
     private int timeout;
     private boolean logable ;
@@ -111,10 +116,21 @@
         return this;
     }
 
+    /**
+     * The timeout in seconds, always safe to multiply by 1000 as an int. A negative setting is
+     * returned as 0, which means "not set", and one that is too long as the longest that fits.
+     */
     public int getTimeout() {
-        return timeout;
+        if (timeout < 0) {
+            return 0;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Takes seconds, not milliseconds. Pass Integer.MAX_VALUE for the longest possible timeout;
+     * 0 or a negative value counts as not set.
+     */
     public PLFaceConfig timeout(int timeout) {
         this.timeout = timeout;
         return this;
